The code that draws the grid test pattern is needlessly repetitive. Each of the six circles refills the same scratch rectangle field by field. The size of a corner circle is worked out again for every corner, and the rule that turns a fractional grid length into a pixel is spelled out again wherever a line, circle or margin is placed. If one copy changes and the others do not, circles and lines stop meeting. State each of these once, without changing the picture: every position, size, colour, line width and the drawing order must stay as they are.

drawCircles works with one mutable Rectangle called rectCircle. For each of the six circles it assigns x, width, y and height, then hands those four fields to drawOval together with ColorValue.WHITE and LINE_WIDTH. The rectangle never serves as a rectangle; it only carries four ints from the assignments to the call. That makes every circle a block of five statements, and the reader has to compare the blocks to find out what actually differs between them.

The corner circles are the worst case. All four have the same width, two cells horizontally, and the same height, two cells vertically, yet both expressions are written out four times. The x of the two right-hand corners is written twice, and so is the y of the two bottom corners. In effect four corners need only two sizes and two offsets, and the present code hides that simple structure behind twelve separate roundings.

The second repetition is the rounding itself. Adding 0.5 and casting to int appears in every one of those corner expressions, in the start coordinates of the horizontal and the vertical grid lines, and in the two places that centre the grid by setting nLeft and nTop. These places have to agree. A corner circle is meant to finish on a grid line, so both must turn a fractional length into a pixel in the same manner. Today that agreement rests only on sixteen copies being typed alike.

I want two small private helpers. drawCircle takes the graphics object, a position and a size, and supplies the white colour and the shared line width. roundToPixel takes a double and returns the int from adding 0.5 and casting. With these, drawCircles can name the corner width, the corner height, the left edge of the right-hand corners and the top edge of the bottom corners once each, and then draw four circles from those names and nLeft and nTop.

I considered Math.round instead of a helper, since it is the obvious library call. It returns a long, so each use would still need a cast, and it is not exactly the same function: for the largest double below one half, adding 0.5 and casting gives 1, whereas Math.round gives 0. Such a value is very unlikely here, but the purpose is an unchanged picture, so I keep the arithmetic exactly as it is and only give it a name.

I also considered a nested loop over two x positions and two y positions for the corners. It would be shorter by a couple of lines, but it needs arrays for the positions and loses the plain statement of which corner is which. Four calls, each labelled with its corner, read better. They also make the order obvious: top left, bottom left, top right, bottom right, which is the present order. The order probably has no visible effect for ovals of one colour, but there is no reason to disturb it.

A concrete case makes the equivalence easy to check. Take nScrWidth 1919, nScrHeight 1079, 21 horizontal and 12 vertical sections, zero margins, a cell width of 1919/21, about 91.381, and a cell height of 1079/12, about 89.917. The present corner width is 182.76 plus 0.5, cut to 183, plus 1, so 184. The height is 179.83 plus 0.5, cut to 180, plus 1, so 181. The right corners start at 19 cells, 1736.24, so 1736, and the bottom ones at 10 cells, 899.17, so 899. The named values come out as the same 184, 181, 1736 and 899, and the four corners receive the same combinations of them.

With the same input and a smaller side of 1079, the large centre circle sits at x 420 and y 0 with size 1079, because 1919 / 2 is 959 and 1079 / 2 is 539 in integer division. The second one sits at 690 and 270 with size 540. I pass these integer expressions on untouched. It is tempting to fold the two centre circles into one formula as well, but the inner one adds 1 to its size and the outer one does not, so a shared formula would either change a pixel or need an awkward extra argument. They stay as two separate calls.

For the grid lines, only the expression inside the rounding matters. Line 11 in that example falls at 989.08 vertically and 1005.19 horizontally, so at 989 and 1005 before and after. For the centring, I can check the arithmetic with chosen values: a width of 1000 with 9 columns of 100.3 covers 902.7, rounds to 903, and leaves 97, which halves to 48. The explicit casts of the section counts to double can go there, since multiplying an int by a double promotes the int anyway without loss.

One comment needs care. The remark above the corner width explains that the 0.5 rounds and the +1 includes the closing pixel. Once the 0.5 lives in roundToPixel, that wording would point at something no longer beside it, so it should speak of the +1 alone; its example of a cell of 89.92 giving 181 still holds. The remark about the bottom corners starting two cells before the last line applies equally to the right-hand corners, so it can cover both offsets.

The Rectangle import goes as well, because the scratch object was its only purpose, while Point is still needed for the line ends. Both helpers are private and static, and the signature of drawCircles does not change. Testpatterns registers Grid by class under TestpatternIdent.GRID, and that registration is unaffected.

A test should record the calls made on the graphics object rather than compare images. For a 1920 by 1080 area I would pin down the six ovals in order with the coordinates above, plus a few line positions such as 989 and 1005, all white and one pixel wide. A portrait size is worth adding, so that the roles of width and height are swapped. Whether ordinary sizes ever lead to a non-zero margin still has to be checked, so that arithmetic is probably best verified by reading it.

@@ -7,7 +7,6 @@
 import com.garrolor.dt.patgen.idents.TestpatternIdent;
 
 import java.awt.Point;
-import java.awt.Rectangle;
 
 /**
  * 'Grid' : Gitter-Testbild mit Kreisen.
@@ -55,54 +54,47 @@
     		int nSectionsH, int nSectionsV,
     		double dGridLengthH, double dGridLengthV){
     	
-    	Rectangle rectCircle = new Rectangle(); // Rechteck für Kreiszeichnung
-    	
     	//--------- Mittlerer Kreis des Gitters zeichnen -----------------------------
-    	rectCircle.x = nScrWidth / 2 - nSmallerSide / 2;
-    	rectCircle.width = nSmallerSide;
-    	rectCircle.y = nScrHeight / 2 - nSmallerSide / 2;
-    	rectCircle.height = nSmallerSide;
-    	g.drawOval(rectCircle.x, rectCircle.y, rectCircle.width, rectCircle.height, ColorValue.WHITE, LINE_WIDTH);
+    	drawCircle(g, nScrWidth / 2 - nSmallerSide / 2, nScrHeight / 2 - nSmallerSide / 2,
+    			nSmallerSide, nSmallerSide);
     	
     	//--------- Zweiter Kreis in der Mitte zeichnen -----------------------------
-    	rectCircle.x = nScrWidth / 2 - nSmallerSide / 4;
-    	rectCircle.width = nSmallerSide / 2 + 1;
-    	rectCircle.y = nScrHeight / 2 - nSmallerSide / 4;
-    	rectCircle.height = nSmallerSide / 2 + 1;
-    	g.drawOval(rectCircle.x, rectCircle.y, rectCircle.width, rectCircle.height, ColorValue.WHITE, LINE_WIDTH);
+    	drawCircle(g, nScrWidth / 2 - nSmallerSide / 4, nScrHeight / 2 - nSmallerSide / 4,
+    			nSmallerSide / 2 + 1, nSmallerSide / 2 + 1);
     	
     	//--------- Kleine Kreise an den Ecken ziehen-----------------------------
+    	// Corner circles span two grid cells. The +1 includes the closing pixel, so a cell of
+    	// 89.92 gives 181.
+    	int nCornerWidth = roundToPixel(2 * dGridLengthH) + 1;
+    	int nCornerHeight = roundToPixel(2 * dGridLengthV) + 1;
+    	// Right and bottom corners start two cells before the last line, so the circles end on it.
+    	int nCornerRight = nLeft + roundToPixel((nSectionsH-2) * dGridLengthH);
+    	int nCornerBottom = nTop + roundToPixel((nSectionsV-2) * dGridLengthV);
+    	
     	//--------- Obere linke Ecke ------
-    	rectCircle.x = nLeft;
-    	// Corner circles span two grid cells. The 0.5 rounds and the +1 includes the closing
-    	// pixel, so a cell of 89.92 gives 181.
-    	rectCircle.width = (int) (2 * dGridLengthH + 0.5) + 1;
-    	rectCircle.y = nTop;
-    	rectCircle.height = (int) (2 * dGridLengthV + 0.5) + 1;
-    	g.drawOval(rectCircle.x, rectCircle.y, rectCircle.width, rectCircle.height, ColorValue.WHITE, LINE_WIDTH);
-    
+    	drawCircle(g, nLeft, nTop, nCornerWidth, nCornerHeight);
     	//--------- Untere linke Ecke ------
-    	rectCircle.x = nLeft;
-    	rectCircle.width = (int)(2 * dGridLengthH + 0.5) + 1;
-    	// Bottom corners start two cells above the last horizontal line, so the circle ends on it.
-    	rectCircle.y = nTop + (int)((nSectionsV-2) * dGridLengthV + 0.5);
-    	rectCircle.height = (int)(2 * dGridLengthV + 0.5) + 1;
-    	g.drawOval(rectCircle.x, rectCircle.y, rectCircle.width, rectCircle.height, ColorValue.WHITE, LINE_WIDTH);
-    	
+    	drawCircle(g, nLeft, nCornerBottom, nCornerWidth, nCornerHeight);
     	//--------- Obere rechte Ecke ------
-    	rectCircle.x = nLeft + (int)((nSectionsH-2) * dGridLengthH + 0.5);
-    	rectCircle.width = (int)(2 * dGridLengthH + 0.5) + 1;
-    	rectCircle.y = nTop;
-    	rectCircle.height = (int)(2 * dGridLengthV + 0.5) + 1;
-    	g.drawOval(rectCircle.x, rectCircle.y, rectCircle.width, rectCircle.height, ColorValue.WHITE, LINE_WIDTH);
-    	
+    	drawCircle(g, nCornerRight, nTop, nCornerWidth, nCornerHeight);
     	//--------- Untere rechte Ecke ------
-    	rectCircle.x = nLeft + (int)((nSectionsH-2) * dGridLengthH + 0.5);
-    	rectCircle.width = (int)(2 * dGridLengthH + 0.5) + 1;
-    	rectCircle.y = nTop + (int)((nSectionsV-2) * dGridLengthV + 0.5);
-    	rectCircle.height = (int)(2 * dGridLengthV + 0.5) + 1;
-    	g.drawOval(rectCircle.x, rectCircle.y, rectCircle.width, rectCircle.height, ColorValue.WHITE, LINE_WIDTH);
+    	drawCircle(g, nCornerRight, nCornerBottom, nCornerWidth, nCornerHeight);
 	}
+
+    /**
+     * Zeichnet einen einzelnen weissen Kreis in das angegebene Rechteck.
+     */
+    private static void drawCircle(ExtGraphics g, int nX, int nY, int nWidth, int nHeight){
+    	g.drawOval(nX, nY, nWidth, nHeight, ColorValue.WHITE, LINE_WIDTH);
+    }
+
+    /**
+     * Rundet eine Rasterlänge auf ganze Pixel. Linien, Kreise und Ränder müssen
+     * gleich gerundet werden, damit sie aufeinander treffen.
+     */
+    private static int roundToPixel(double dLength){
+    	return (int)(dLength + 0.5);
+    }
     
 
     /**
@@ -138,7 +130,7 @@
 	    // -------------Linien Richtung A (waagerecht) einzeichnen----
 	    for (int nNr = 0; nNr <= nSectionsV; nNr++){
 	    	ptStart.x = nLeft;
-	    	ptStart.y = nTop + (int)(nNr * dGridLengthV + 0.5);
+	    	ptStart.y = nTop + roundToPixel(nNr * dGridLengthV);
 		
 		    // Haltepunkt entspricht Startpunkt rechte Seite
 		    ptStop.x = nScrWidth  - nLeft;
@@ -152,7 +144,7 @@
 	    //-------------Linien Richtung B (senkrecht) einzeichnen -----------
 	    for (int nNr = 0; nNr <= nSectionsH; nNr++){
 	    	//Haltepunkte bestimmen
-	        ptStart.x = nLeft + (int)(nNr * dGridLengthH + 0.5);
+	        ptStart.x = nLeft + roundToPixel(nNr * dGridLengthH);
 	        ptStart.y = nTop;
 	
 		    // Stop ist am unteren Teil vom Rechteck
@@ -221,7 +213,7 @@
 	        		nSectionsH = nSectionsH - 2; // soll nicht über Screenrand hinaus
 		
 	        	// Anpassen, damit links wie rechts gleicher Abstand besteht 
-	        	nLeft = (nScrWidth - (int) ((double) (nSectionsH) * dGridLengthH + 0.5)) / 2;
+	        	nLeft = (nScrWidth - roundToPixel(nSectionsH * dGridLengthH)) / 2;
 	        	
 	        }else{	        // Abweichung innerhalb der Toleranz: Breite auf die Sektoren aufteilen
 	        	dGridLengthH = (double)(nScrWidth) / (double)(nSectionsH);
@@ -252,7 +244,7 @@
 	        		nSectionsV = nSectionsV - 2; // soll nicht über Screenrand hinaus
 			
 	        	// Anpassen, damit oben wie unten gleicher Abstand besteht
-                    nTop = (nScrHeight - (int) ((double) nSectionsV * dGridLengthV + 0.5)) / 2;	
+                    nTop = (nScrHeight - roundToPixel(nSectionsV * dGridLengthV)) / 2;
 						
 			}else{
 				// Abweichung innerhalb der Toleranz: Höhe auf die Sektoren aufteilen
